The three gender button handlers each repeat the same three steps: track the localized label, store the int code, and notify the listener. Only the values differ. Collapse this into one shared path so that adding or changing a gender option means editing a single place. Behaviour must stay identical.

Today onButton1Clicked, onButton2Clicked and onButton3Clicked each run the same three calls in the same order. They pass the result of getString for a gender label to trackUserGenderSelected, pass the MALE, FEMALE or OTHER code to addUserGender, and pass the matching Gender constant to mListener.onGenderClick. The comment that explains the split between the localized label and the int code sits only in the first handler, even though it describes all three. If someone later changes the recording step, for example the order of calls or a new tracker argument, they have to repeat that change three times, and it is easy to miss one.

I want a private helper that takes the label string resource, the int code and the Gender value, and performs the three calls in the current order. Each handler then becomes a single call. I place the helper right after onAttach, because it relies on mListener, which is only set between onAttach and onDetach. The explanatory comment moves onto the helper, where it applies to every option. An enum-keyed table or a switch on the button index would also work. That would add indirection for three fixed buttons, though, and the Gender-to-code mapping already lives in the constants, so a plain parameterised helper is the smallest honest change.

Nothing visible to callers changes. The MALE, FEMALE and OTHER constants keep their values and names, and WelcomeActivity probably still assigns from them. The Listener interface is untouched. The helper still dereferences mListener without a check, exactly as the handlers did, so it needs an attached fragment just as before. Buttons 4 and 5 stay empty.

As an example, pressing button 2 today tracks getString(R.string.gender_female), stores 1 and calls onGenderClick(Gender.Female). With the helper, the call selectGender(R.string.gender_female, FEMALE, Gender.Female) produces the same three effects in the same order. Button 3 still sends the gender_decline_to_state label, code 2 and Gender.Other. A test should click each of the three buttons and check the tracked label, the stored code and the Gender that reaches the listener.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Records a gender choice. The tracker gets the localized label, while the user manager gets
+     * the int code, and the matching Gender is passed to the hosting Listener.
+     */
+    private void selectGender(int labelRes, int code, Gender gender) {
+        DalreVan.getEventTracker().trackUserGenderSelected(getString(labelRes));
+        DalreVan.getUserManager().addUserGender(code);
+        mListener.onGenderClick(gender);
+    }
+
+    /**
      * Buttons 4 and 5 are hidden by showTwoButtons, which is why these handlers are empty.
      */
     @Override
@@ -81,24 +91,17 @@
 
     @Override
     protected void onButton1Clicked() {
-        // The tracker gets the localized label, while the user manager gets the int code.
-        DalreVan.getEventTracker().trackUserGenderSelected(getString(R.string.gender_male));
-        DalreVan.getUserManager().addUserGender(MALE);
-        mListener.onGenderClick(Gender.Male);
+        selectGender(R.string.gender_male, MALE, Gender.Male);
     }
 
     @Override
     protected void onButton2Clicked() {
-        DalreVan.getEventTracker().trackUserGenderSelected(getString(R.string.gender_female));
-        DalreVan.getUserManager().addUserGender(FEMALE);
-        mListener.onGenderClick(Gender.Female);
+        selectGender(R.string.gender_female, FEMALE, Gender.Female);
     }
 
     @Override
     protected void onButton3Clicked() {
-        DalreVan.getEventTracker().trackUserGenderSelected(getString(R.string.gender_decline_to_state));
-        DalreVan.getUserManager().addUserGender(OTHER);
-        mListener.onGenderClick(Gender.Other);
+        selectGender(R.string.gender_decline_to_state, OTHER, Gender.Other);
     }
 
     public interface Listener {
